The installed applications table can only be emptied completely; a single package cannot be removed from it. When an app is uninstalled, its row stays until everything is wiped and stored again.

We want to remove one package by name. We also want to bring the table in line with a fresh list of installed apps in one all-or-nothing step: new packages are added, differing rows updated, missing packages dropped, and identical rows left unwritten. If a package is listed twice, the last entry counts; an empty list empties the table. The caller should learn whether anything changed. Existing operations keep working as they do.

The only delete this table compiles is DELETE FROM installed_applications, with no WHERE clause, and the comment above it says outright that there is no delete for a single package. deleteAll executes that statement, so the smallest thing a caller can remove is the whole table. For a table that records what is installed on a device, that is an awkward gap, because uninstalling one app is an ordinary event.

The consequence is a choice between two poor options. A caller either leaves the row of an uninstalled app in place, so getAll keeps returning it, or it calls deleteAll and stores every remaining app again. The second option rewrites rows that have not changed, and unless the caller wraps both calls in its own transaction, there is a moment when the table is empty. A failure in that moment leaves it empty.

The table is handed to other code: a record storage class passes an InstalledAppTable into the creation of its installed apps command handler. A handler like that probably works from a scan of the device, so what it has in hand is a full list and not a set of differences. It makes sense for the table to work out the differences, since it already knows its own rows and columns.

I therefore want two operations. deleteByPackageName covers the case where one package is known to be gone. syncAll covers the case where the caller has the whole current list and wants the table to match it. The second needs the first, because dropping a package that is missing from the list is exactly a single delete.

The single delete is a fourth compiled statement next to the existing three, with WHERE PACKAGE_NAME=? as its condition. It is guarded by a null check, clears its bindings before binding the name at position 1, and then executes. Deleting a package that has no row matches nothing and is harmless, so I do not report that case separately. deleteAll keeps its own statement and its own meaning.

For syncAll I considered simply calling deleteAll followed by inserts inside one transaction. That would be shorter and would close the window in which the table is empty, but it would rewrite every row on each scan and could not tell the caller whether anything had really changed. Most scans probably find nothing new, so I prefer to compare first and write only the differences.

The comparison starts from getAll, read inside the transaction so that the rows compared are the rows about to be written. I index them by package name in a map. For each current app I take the stored counterpart out of that map: if there is none, the app is inserted; if there is one and its values differ, it is updated; if they are equal, nothing is written. Whatever remains in the map belongs to packages that are absent from the list, and those are deleted.

Suppose the table holds com.example.a at version code 1 and com.example.b, and the scan returns com.example.a at version code 2 and com.example.c. Today, with deleteAll as the only removal, getting rid of com.example.b means losing com.example.a as well and storing it again. With syncAll, com.example.a is updated, com.example.c is inserted, com.example.b is deleted, and the result is true. Passing the same list a second time finds both rows equal, writes nothing and returns false.

Duplicates in the list need a decision. The package name is the primary key, so two inserts for the same package would probably fail and take the whole batch down. I collect the incoming apps in a map keyed by package name before comparing, so a later entry replaces an earlier one. If com.example.c is listed with version code 3 and then 4, one row is stored, with version code 4. A linked map keeps the order of the writes predictable.

An empty list is taken literally: no apps are installed, so every row goes. I thought about treating it as a mistake, but the table cannot tell a failed scan from a genuinely empty one, and silently ignoring the list would break the promise that the table matches it. The method comment says so plainly, so that a caller whose scan can fail knows to check before calling.

The equality check covers every column except the package name, which already matches by then. The strings go through TextUtils.equals so that a null version on either side is not a problem. The type, category and maturity are compared by identity, since they are enum values on both sides. I keep this check private to the table, because it asks whether a row would change and not whether two applications are equal in some general sense.

One thing callers must understand is that a differing row is overwritten with everything the incoming object carries. If a scan produces apps whose category has not been filled in yet, a value stored earlier is replaced. An ordinary update with the same object probably has that effect too, but a full sync makes it easier to do by accident, so the comment asks for fully populated items. Whether the handler fills in those fields before storing still has to be checked when it adopts this.

Calling syncAll before prepareStatements should be as quiet as the other writes. selectAllQuery is assigned after the delete statements are compiled, so testing it for null tells me that preparation has got that far, and the method returns false without opening a transaction. Without that test, getAll would hand a null query to the database. If any write throws partway, setTransactionSuccessful is never reached, the finally block ends the transaction, and the earlier writes are rolled back.

Tests should pin down the mixed case above, a second identical call returning false, a duplicate package resolving to its last entry, and an empty list clearing the table. They should also check that a change in each single column alone causes an update, because a column forgotten in the comparison would leave stale data without any error. For the single delete, one test that the neighbouring rows survive and one with an unknown package are enough. A sync that fails on a bad item should leave the previous rows as they were.

@@ -3,14 +3,19 @@
  * insert, update and delete statements and the two select queries. It must run before the write
  * methods, which do nothing while their statement is still null. Rows are read back through
  * appMapper, whose column indexes follow the query projection. Batch writes run inside one
- * transaction.
+ * transaction. Rows can be removed all at once or by package name, and syncAll makes the table
+ * match a complete list of installed applications while writing only the differences.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppTable extends DatabaseTable {
 
@@ -20,6 +25,7 @@
     private SQLiteStatement insertStatement;
     private SQLiteStatement updateStatement;
     private SQLiteStatement deleteStatement;
+    private SQLiteStatement deleteByPackageStatement;
     private String selectByPackageQuery;
     private String selectAllQuery;
 
@@ -104,8 +110,11 @@
                         + "FILE_NAME=?, " + "PERMISSION_CATEGORY=?, "
                         + "UNRESOLVED_PERMISSION_CATEGORY=?, FLAGS=?, "
                         + "APP_TYPE=?, APP_CATEGORY=?, APP_MATURITY=?, APP_VERSION=?, APP_VERSION_CODE=? " + "WHERE PACKAGE_NAME =?");
-        // Removes every row; there is no delete for a single package.
+        // Removes every row.
         deleteStatement = compileStatement("DELETE FROM installed_applications");
+        // Removes the row of a single package; a package with no row changes nothing.
+        deleteByPackageStatement = compileStatement(
+                "DELETE FROM installed_applications " + "WHERE PACKAGE_NAME=?");
         // The leading constant 0 column moves every real column to a one-based index.
         String QUERY_PROJECTION = " 0, PACKAGE_NAME, APP_NAME, FILE_NAME, PERMISSION_CATEGORY, " +
                 "UNRESOLVED_PERMISSION_CATEGORY, FLAGS, APP_TYPE, APP_CATEGORY, APP_MATURITY, APP_VERSION, APP_VERSION_CODE";
@@ -205,6 +214,82 @@
     }
 
     /**
+     * Makes the table match the given list of installed applications inside one transaction.
+     * Packages without a row are inserted, rows whose values differ are updated, and rows whose
+     * package is not in the list are deleted. Rows that already match are not written.
+     *
+     * The list must be complete: an empty list empties the table. The items must be fully
+     * populated, because a differing row takes over every value of its item. When a package
+     * occurs more than once, the last entry wins.
+     *
+     * Returns true when at least one row was inserted, updated or deleted. Does nothing and
+     * returns false until prepareStatements has run.
+     */
+    public boolean syncAll(List<InstalledApplication> items) {
+        if (selectAllQuery == null) {
+            return false;
+        }
+
+        // One entry per package, so a repeated package cannot be inserted twice.
+        Map<String, InstalledApplication> currentApps =
+                new LinkedHashMap<String, InstalledApplication>();
+        for (InstalledApplication app : items) {
+            currentApps.put(app.getPackageName(), app);
+        }
+
+        boolean changed = false;
+        beginTransaction();
+        try {
+            Map<String, InstalledApplication> storedApps = loadAppsByPackageName();
+            for (InstalledApplication app : currentApps.values()) {
+                InstalledApplication stored = storedApps.remove(app.getPackageName());
+                if (stored == null) {
+                    insert(app);
+                    changed = true;
+                } else if (!hasSameValues(stored, app)) {
+                    update(app);
+                    changed = true;
+                }
+            }
+
+            // Every match was taken out above, so only packages missing from the list are left.
+            for (String packageName : storedApps.keySet()) {
+                deleteByPackageName(packageName);
+                changed = true;
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return changed;
+    }
+
+    private Map<String, InstalledApplication> loadAppsByPackageName() {
+        Map<String, InstalledApplication> apps = new HashMap<String, InstalledApplication>();
+        for (InstalledApplication app : getAll()) {
+            apps.put(app.getPackageName(), app);
+        }
+        return apps;
+    }
+
+    /**
+     * Compares every stored column except PACKAGE_NAME, which the caller has already matched. A
+     * column added to the table must be added here too, or syncAll misses changes to it.
+     */
+    private boolean hasSameValues(InstalledApplication stored, InstalledApplication current) {
+        return TextUtils.equals(stored.getAppName(), current.getAppName())
+                && TextUtils.equals(stored.getFileName(), current.getFileName())
+                && stored.getPermissionCategory() == current.getPermissionCategory()
+                && stored.getUnresolvedCategories() == current.getUnresolvedCategories()
+                && stored.getFlags() == current.getFlags()
+                && stored.getAppType() == current.getAppType()
+                && stored.getAppCategory() == current.getAppCategory()
+                && stored.getAppMaturity() == current.getAppMaturity()
+                && TextUtils.equals(stored.getVersion(), current.getVersion())
+                && stored.getVersionCode() == current.getVersionCode();
+    }
+
+    /**
      * Returns the first matching row, or null when there is none; the primary key allows at most
      * one match.
      */
@@ -222,6 +307,18 @@
         return query(selectAllQuery, null, appMapper);
     }
 
+    /**
+     * Removes the row of one package and leaves all others; a package with no row is ignored.
+     * Does nothing until prepareStatements has run.
+     */
+    public void deleteByPackageName(String inPackageName) {
+        if (deleteByPackageStatement != null) {
+            deleteByPackageStatement.clearBindings();
+            bind(deleteByPackageStatement, 1, inPackageName);
+            deleteByPackageStatement.execute();
+        }
+    }
+
     public void deleteAll() {
         if (deleteStatement != null) {
             deleteStatement.execute();
